On the intercoms screen the tab row only partly follows the pager. While a resident drags between two intercoms, the tab indicator stays under the old tab and moves only once the current page changes, so it disagrees with the pages on screen. The indicator should track the drag continuously, in position and in width, and rest exactly under the tab of the settled page. Also, if the current page lies past the end of a shortened list, the last tab should be highlighted as well as underlined. Tab clicks, labels and colours stay as they are.

The tab row takes its whole idea of the pager from `pagerState.currentPage`. That value goes into `selectedTabIndex`, and no `indicator` argument is passed, so `ScrollableTabRow` uses its default indicator, which sits under the selected tab and animates when the selection changes. `currentPage` is a whole number that changes when the next page becomes the nearest one, roughly halfway through a drag. Nothing in the row reads how far the pager has moved between two pages, and that is the cause of the lag.

Take two tabs, the first with a left edge of 52 dp and a width of 90 dp, the second with a left edge of 142 dp and a width of 120 dp. When the drag from page 0 to page 1 is 30 percent done, `currentPage` is still 0, so the indicator stays at 52 dp. At 60 percent `currentPage` is 1, and the indicator starts its own animation to 142 dp while the finger still has 40 percent of the page to go. If the resident then drags back, the indicator animates back as well.

The pager state already has the missing value. `currentPageOffsetFraction` gives the distance from the current page, so `currentPage + currentPageOffsetFraction` is a continuous position. At 30 percent this is 0 + 0.3, and at 60 percent it is 1 - 0.4, which is 0.6, so the sum does not jump when `currentPage` switches. With the two tabs above, a position of 0.6 gives a left edge of 106 dp and a width of 108 dp. A position of exactly 1 gives 142 dp and 120 dp, which is the second tab itself.

I pass my own `indicator` to `ScrollableTabRow` and keep `TabRowDefaults.Indicator` as the thing it draws, so the height and colour still come from the library defaults. Only the placement is mine, in a private modifier, `pagerIndicator`. It takes the tab on each side of the position and interpolates `left` and `width` between them with `lerp`. Interpolating the width matters because the tabs hold intercom names, and names of different lengths can give tabs of different widths.

A smaller option would be to feed `targetPage` into `selectedTabIndex`, but that is still a whole number, so the indicator would only jump at another moment. I could also compute the offset in the `indicator` lambda and use `offset` and `width` modifiers, but then the scroll position would be read during composition and the indicator would recompose on every frame of a drag. Reading it inside a `layout` modifier means that a scroll frame only needs a new measurement and placement of the indicator. The arithmetic is the same in both cases, so the cheaper phase costs nothing in clarity.

Both ends need care. On the last page there is no tab to the right, so the index of the second tab is capped at `lastIndex`, and interpolating a tab with itself returns that tab. The position is also limited to the range from 0 to `lastIndex`. After that limit the position cannot be negative, so `toInt()` is a correct floor. Neither limit works for an empty list, but the call stays inside the `intercoms.isNotEmpty()` check, so the row always has at least one tab.

The present lines also disagree with themselves about the selected tab. `selectedTabIndex` is capped with `coerceAtMost(intercoms.lastIndex)`, while `selected` compares against the raw `currentPage`. With `currentPage` at 3 and two intercoms, the indicator goes to tab 1 but neither tab is highlighted, because neither 0 nor 1 equals 3. The pager probably corrects its page soon after the list shrinks, so this may last only briefly. Still, I compute the capped value once as `selectedPage` and use it for both, so tab 1 is highlighted and underlined. The limited position gives 1 there too.

I move the row into its own private composable, `IntercomsTabRow`. It takes the names and the pager state, because these are all it needs, and the coroutine scope moves with it since only the tab clicks use it. There is a second gain: today `currentPage` is read directly in the content that also holds the `HorizontalPager`, so each page change invalidates that content too. Afterwards the read belongs to the row. The names are still built with `orEmpty()`, so an intercom without a name keeps its blank label.

Two behaviours are worth knowing. The row's own scrolling still depends on `selectedTabIndex`, so a long row brings the new tab into view when the current page changes, not gradually during the drag. Clicking a distant tab still calls `animateScrollToPage`, which may skip pages on the way, and then the indicator skips with it. I accept that, because the indicator is meant to show where the pager really is. For right-to-left layouts, `Alignment.BottomStart` and `placeRelative` both mirror, so the indicator should stay under its tab.

A UI test can pin the selection through the tabs' semantics: a click on the second tab selects it, and going from four intercoms with the last one open to two leaves the second tab selected. The indicator has no semantics of its own, so its place is better checked with a screenshot taken partway through a drag, using names of clearly different lengths. The useful moments are just before and just after the halfway point, where the indicator must not jump, and the settled last page, where it must match the last tab exactly.

@@ -2,24 +2,31 @@
  * Draws the intercoms screen from IntercomsScreenState: a top bar whose back button sends
  * OnBackPressed, the error dialog, and a spinner while the list is null. Once the list arrives, a
  * tab row sits over a horizontal pager with one IntercomPagerFragment page per intercom. The pager
- * state alone decides the selected page: tabs read its current page and scroll it on click, and
- * swiping moves it directly. A calls history click leaves through intentHandler carrying that
- * page's intercom.
+ * state alone decides the selected page: tabs read its current page and scroll it on click, while
+ * swiping moves it directly and the tab indicator follows its scroll position. A calls history
+ * click leaves through intentHandler carrying that page's intercom.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
 import ru.velrefen.R
 import ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.IntercomPagerFragment
@@ -56,28 +63,11 @@
         }
         // The page count is the list size, so an empty list gives a pager with no pages.
         val pagerState = rememberPagerState { intercoms.size }
-        // Tab clicks call animateScrollToPage, which suspends, so it has to run in this
-        // composition-bound scope rather than directly in onClick.
-        val scope = rememberCoroutineScope()
         Column(Modifier.padding(padding)) {
             // The tab row is skipped for an empty list, because there would be no valid tab to
             // select.
             if (intercoms.isNotEmpty()) {
-                // currentPage is capped at lastIndex so the indicator never points past the last
-                // tab. For example, page 3 with two intercoms selects tab 1.
-                ScrollableTabRow(
-                    selectedTabIndex = pagerState.currentPage.coerceAtMost(intercoms.lastIndex),
-                    backgroundColor = ColorVelrefen.basicBgForeground,
-                ) {
-                    // Tab index equals page index, so clicking tab 2 animates the pager to page 2.
-                    intercoms.forEachIndexed { page, intercom ->
-                        Tab(
-                            selected = page == pagerState.currentPage,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
-                            text = { Text(intercom.name.orEmpty()) },
-                        )
-                    }
-                }
+                IntercomsTabRow(names = intercoms.map { it.name.orEmpty() }, pagerState = pagerState)
             }
             // Each page reads intercoms[page] when it composes, and its history click captures the
             // intercom of that same page.
@@ -90,3 +80,43 @@
         }
     }
 }
+
+/** One tab per name, in page order, following [pagerState]. [names] must not be empty. */
+@Composable
+private fun IntercomsTabRow(names: List<String>, pagerState: PagerState) {
+    // Tab clicks call animateScrollToPage, which suspends, so it has to run in this
+    // composition-bound scope rather than directly in onClick.
+    val scope = rememberCoroutineScope()
+    // Capped at lastIndex so a valid tab is always selected. For example, page 3 with two
+    // intercoms selects tab 1.
+    val selectedPage = pagerState.currentPage.coerceAtMost(names.lastIndex)
+    ScrollableTabRow(
+        selectedTabIndex = selectedPage,
+        backgroundColor = ColorVelrefen.basicBgForeground,
+        indicator = { TabRowDefaults.Indicator(Modifier.pagerIndicator(it, pagerState)) },
+    ) {
+        // Tab index equals page index, so clicking tab 2 animates the pager to page 2.
+        names.forEachIndexed { page, name ->
+            Tab(
+                selected = page == selectedPage,
+                onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                text = { Text(name) },
+            )
+        }
+    }
+}
+
+/** Puts the tab indicator between the two tabs that [pagerState] is currently scrolled between. */
+private fun Modifier.pagerIndicator(tabPositions: List<TabPosition>, pagerState: PagerState): Modifier =
+    wrapContentSize(Alignment.BottomStart).layout { measurable, constraints ->
+        // The scroll position is read here, so a drag remeasures the indicator without recomposing.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val page = position.toInt()
+        val from = tabPositions[page]
+        val to = tabPositions[(page + 1).coerceAtMost(tabPositions.lastIndex)]
+        val left = lerp(from.left, to.left, position - page).roundToPx()
+        val width = lerp(from.width, to.width, position - page).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(left + width, placeable.height) { placeable.placeRelative(left, 0) }
+    }
